The equality and hash code in ProductListRow are much harder to read than what they do. The comparison casts the other object again for every one of its sixteen fields and then turns the resulting condition into true or false by hand. The hash spells out the same null check for each optional field, once with the condition reversed. A wrong or missing field would be easy to overlook here. Please simplify both so that each field appears plainly once per comparison or hash step. Equality results, hash values and behaviour on null must stay exactly as they are.

The logic in equals and hashCode is sound, but it is buried in repetition. In equals, the type check has already established that other is a ProductListRow, yet each of the sixteen comparisons casts it again. The cast is longer than the field name it precedes, so the only part that differs from line to line is the hardest part to see. If someone compared stock with minimumStock by accident, the surrounding noise would hide it well.

The control flow adds to this. After the instanceof test there is an else branch, inside it one large if, and that if does nothing except return true when the condition holds and false when it does not. The condition is already the answer. I want an early return for a foreign type, one typed local called that, and a single returned expression. The order of the comparisons stays as it is, so the short-circuiting stops at the same field as today.

The hash has a smaller version of the same problem. Five fields are optional: sku, primaryBarcode, categoryId, thumbnailPath and lastSoldAt. Each one carries its own ternary that yields 0 for null and the field's hashCode otherwise. Four of them test for null first, while lastSoldAt tests for non-null and swaps the branches, so a reader has to stop and confirm that it means the same thing. Objects.hashCode from java.util has exactly this contract, and it needs only one import.

I considered a few other routes. Objects.hash over all the fields would be shorter still, but it mixes from a different starting value and would change the results, besides boxing the primitives into an array. A private null-safe helper in this class would merely restate what the standard library offers. Extending HashMixer or GeneralUtils would spread a local tidy-up into shared code. I also leave KotlinIntrinsics.areEqual alone, since replacing it would not make any line clearer, and I keep the tmp variable because the steps for type and baseUnitName already read well with it.

Some example values help to check the hash. Suppose the running value is 100 when the sku step begins. With a null sku, the present line computes (100 + 0) * 31, which is 3100. With the sku "A1", whose hash is 2064, it computes 2164 * 31, which is 67084. Objects.hashCode returns 0 and 2064 for those two inputs, so the new line produces the same 3100 and 67084. At the end, a null lastSoldAt still adds 0 and a lastSoldAt of 5L still adds 5, with no final multiplication.

For equals, take two rows that differ only in stock, 4 against 7. Today the condition fails at the stock comparison, the inner if is skipped and the method returns false. Afterwards the expression itself evaluates to false at that same comparison and is returned. Passing null or some unrelated object gives false through the instanceof test in both forms, and because the cast to that comes after this test, it can never throw.

Two distinctions must survive. type is compared by reference and hashed by calling hashCode on it directly, and id is hashed the same way, so a null in either still fails in hashCode as it does now. I should not make those null-safe in passing, because that would be a change in behaviour. lastSoldAt is a boxed value and has to stay with areEqual; moving it to == alongside the primitives would make two rows with equal but separately boxed times unequal.

Nothing else needs to follow. Callers construct rows with the full argument list, cast to the type, or read fields such as id, baseUnitName and retailPrice, and none of that is touched. A test worth having would build two equal rows from separately boxed lastSoldAt values and assert equality and matching hashes, then vary one field at a time and expect inequality. It should also repeat the equal case with all five optional fields null, and compare against null and an object of another type.

@@ -5,6 +5,8 @@
  * changed row.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ProductListRow {
 
@@ -63,31 +65,26 @@
         // The same instance returns true at once, and anything that is not a ProductListRow, null
         // included, is unequal.
         if (this == other) return true;
-        if (!(other instanceof ProductListRow)) {
-            return false;
-        } else {
-            // Strings and lastSoldAt are compared null-safely by value, type by reference, and the
-            // primitives with ==. All sixteen fields must match.
-            if (KotlinIntrinsics.areEqual(this.id, ((ProductListRow)other).id)
-                && KotlinIntrinsics.areEqual(this.name, ((ProductListRow)other).name)
-                && KotlinIntrinsics.areEqual(this.sku, ((ProductListRow)other).sku)
-                && KotlinIntrinsics.areEqual(this.primaryBarcode, ((ProductListRow)other).primaryBarcode)
-                && KotlinIntrinsics.areEqual(this.categoryId, ((ProductListRow)other).categoryId)
-                && this.type == ((ProductListRow)other).type
-                && KotlinIntrinsics.areEqual(this.baseUnitName, ((ProductListRow)other).baseUnitName)
-                && this.retailPrice == ((ProductListRow)other).retailPrice
-                && this.stock == ((ProductListRow)other).stock
-                && this.minimumStock == ((ProductListRow)other).minimumStock
-                && KotlinIntrinsics.areEqual(this.thumbnailPath, ((ProductListRow)other).thumbnailPath)
-                && this.favorite == ((ProductListRow)other).favorite
-                && this.active == ((ProductListRow)other).active
-                && this.costPrice == ((ProductListRow)other).costPrice
-                && this.salesCount == ((ProductListRow)other).salesCount
-                && KotlinIntrinsics.areEqual(this.lastSoldAt, ((ProductListRow)other).lastSoldAt)) {
-                return true;
-            }
-            return false;
-        }
+        if (!(other instanceof ProductListRow)) return false;
+        ProductListRow that = (ProductListRow)other;
+        // Strings and lastSoldAt are compared null-safely by value, type by reference, and the
+        // primitives with ==. All sixteen fields must match.
+        return KotlinIntrinsics.areEqual(this.id, that.id)
+            && KotlinIntrinsics.areEqual(this.name, that.name)
+            && KotlinIntrinsics.areEqual(this.sku, that.sku)
+            && KotlinIntrinsics.areEqual(this.primaryBarcode, that.primaryBarcode)
+            && KotlinIntrinsics.areEqual(this.categoryId, that.categoryId)
+            && this.type == that.type
+            && KotlinIntrinsics.areEqual(this.baseUnitName, that.baseUnitName)
+            && this.retailPrice == that.retailPrice
+            && this.stock == that.stock
+            && this.minimumStock == that.minimumStock
+            && KotlinIntrinsics.areEqual(this.thumbnailPath, that.thumbnailPath)
+            && this.favorite == that.favorite
+            && this.active == that.active
+            && this.costPrice == that.costPrice
+            && this.salesCount == that.salesCount
+            && KotlinIntrinsics.areEqual(this.lastSoldAt, that.lastSoldAt);
     }
 
     @Override
@@ -97,19 +94,19 @@
         // and multiply by 31. lastSoldAt is added last with no final multiply.
         int hash = this.id.hashCode() * 31;
         hash = HashMixer.mixString(this.name, hash, 31);
-        int tmp = (hash + (null == this.sku ? 0 : this.sku.hashCode())) * 31;
-        tmp = (tmp + (null == this.primaryBarcode ? 0 : this.primaryBarcode.hashCode())) * 31;
-        tmp = (tmp + (null == this.categoryId ? 0 : this.categoryId.hashCode())) * 31;
+        int tmp = (hash + Objects.hashCode(this.sku)) * 31;
+        tmp = (tmp + Objects.hashCode(this.primaryBarcode)) * 31;
+        tmp = (tmp + Objects.hashCode(this.categoryId)) * 31;
         tmp = (tmp + this.type.hashCode()) * 31;
         hash = HashMixer.mixString(this.baseUnitName, tmp, 31);
         hash = GeneralUtils.mixLong(this.retailPrice, hash, 31);
         hash = GeneralUtils.mixLong(this.stock, hash, 31);
         hash = GeneralUtils.mixLong(this.minimumStock, hash, 31);
-        hash = (hash + (null == this.thumbnailPath ? 0 : this.thumbnailPath.hashCode())) * 31;
+        hash = (hash + Objects.hashCode(this.thumbnailPath)) * 31;
         hash = HashMixer.mixBoolean(HashMixer.mixBoolean(hash, 31, this.favorite), 31, this.active);
         hash = GeneralUtils.mixLong(this.costPrice, hash, 31);
         hash = GeneralUtils.mixLong(this.salesCount, hash, 31);
-        return hash + (null != this.lastSoldAt ? this.lastSoldAt.hashCode() : 0);
+        return hash + Objects.hashCode(this.lastSoldAt);
     }
 
     @Override
